In the photo viewer, deletions and the current page are lost whenever the screen is recreated, for example on rotation. Loading always starts again from the launch extras, so deleted photos come back and the counter resets to the starting index. In editable mode, pressing back then returns the full original list as though nothing had been deleted.

The viewer should keep its current photo list and page when it is recreated, and return to exactly that state. A fresh launch should behave as it does today, and the launch extras and result format should not change.

Today `initViews` calls `loadPhotos()` without passing anything. `loadPhotos` always reads the list from the "photos" extra and the starting index from `getPosition(getIntent())`. It copies that list into a new `ArrayList`, hands it to the adapter, scrolls there and sets the title. The `savedInstanceState` that `initViews` receives is ignored. The activity also never writes anything into the outgoing state bundle. When the system destroys and recreates the activity, the adapter is rebuilt from the untouched launch extras.

That matters most in editable mode. `deletePhoto` removes from `adapter.getPhotos()`, which is the activity's only record of what is left. `onBackPressed` in editable mode returns `adapter.getPhotos()` under RESULT_OK. Here is what happens with two photos launched at index 0. The user swipes to the second one and deletes it. `deletePhoto` leaves a count of 1, `updatePageTitle(0)` runs and the title reads "1/1". After a rotation the adapter is filled from the extras again, so it has two photos and the title reads "1/2". A back press then hands both photos to the caller, and the deletion is silently undone.

Read-only mode has a smaller version of the same problem. Say there are three photos launched at index 0 and the user swipes to the second. `currentPosition` is 1 and the title says "2/3". On recreation `updatePageTitle(getPosition(...))` writes "1/3" again. The RecyclerView probably restores its own scroll offset through the layout manager's saved state, and no scroll-state change fires on restore. So the counter can disagree with the picture until the next swipe.

The fix belongs in this activity. It is the only place that owns the edited list and `currentPosition`. I save both in `onSaveInstanceState` and read them back in `loadPhotos`, which now takes the `Bundle`. I considered reading the counter back from the layout manager after restore. That would repair the title only, not the lost deletions. Writing the edited list back into the intent extras with `setIntent` is another option, but it mixes launch arguments with runtime state. It would also make `getPosition` and `isEditable` read values the caller never passed.

The saved state uses keys of its own, "state_photos" and "state_position", held as private constants. Keeping them distinct from the "photos" and "position" extras avoids confusing saved state with launch data. In `loadPhotos`, a bundle that contains the photos key wins over the extras. Its position is clamped with `Math.max(0, ...)`, because `updatePageTitle` can store -1 in `currentPosition` when the list is empty. Otherwise the old path runs unchanged: the extras list, `getPosition(intent)`, and `finish()` when the extra is missing. Both paths share the copy into a fresh `ArrayList`, the `scrollToPosition` call and `updatePageTitle`. That way the title still follows the same rules: a non-empty "title" extra wins, and otherwise a one-based counter is shown. The existing `intent == null` check stays first, so a missing intent still closes the screen whether or not there is saved state.

`onSaveInstanceState` calls `super` first. It stores the list only when `adapter.getPhotos()` is non-null, because a screen that finished early may never have had its list set. I pass `adapter.getPhotos()` straight to `putParcelableArrayList`. `onBackPressed` already passes the same value to `putParcelableArrayListExtra`, so its type fits. `currentPosition` is stored alongside it. When no list is stored, the next `loadPhotos` falls back to the extras, which is the current behaviour.

A few edge cases. If the list was emptied, `deletePhoto` already calls `onBackPressed`, which finishes the screen, so an empty saved list should practically never be restored. If it were, the clamp keeps the scroll index at 0, and `updatePageTitle` clamps to -1 and shows nothing new, just as an empty extras list would today. A title extra is still read from the intent on every `updatePageTitle` call. The callers that pass a fixed display title in read-only mode therefore see the same title after recreation. They get no other difference because their list never changes. Nothing changes for callers of `start`, for `isEditable`, `getPosition`, or the result intent. Only the contents of that result now reflect deletions made before a recreation.

Two comments need updating. The header comment should mention that the list and page survive recreation. The comment inside `loadPhotos` about copying the extras should describe the new precedence. The `initViews` ordering comment stays true, because `loadPhotos` still reads the adapter back from `photoList`.

With the new lines, the two-photo example comes out differently. After deleting the second photo and rotating, `loadPhotos` restores a one-element list at position 0, the title reads "1/1", and back returns one photo. In the three-photo read-only example, the restored position 1 gives "2/3" instead of "1/3". A test should recreate the activity after a deletion in editable mode. It should then assert that the adapter count and the title match the post-deletion values, and that the result list on back excludes the deleted photo. A second case should check that a fresh launch still starts at the extras' position.

@@ -4,7 +4,8 @@
  * packs the photos, edit flag, start index and title into extras. initViews builds the title bar
  * and recycler before loading the photos into the adapter. Scroll-state changes keep
  * currentPosition and the title in step with the first visible item, and in editable mode
- * onBackPressed returns the remaining list as the result.
+ * onBackPressed returns the remaining list as the result. The remaining list and the current
+ * page are saved with the instance state, so deletions and the counter survive recreation.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common;
 
@@ -31,6 +32,9 @@
 
 public class BigPhoto2Activity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     private TextView titleView;
     private RecyclerView photoList;
     private BigPhotoAdapter2 adapter;
@@ -62,27 +66,35 @@
         initTitleBar();
         setCloseListener();
         initRecycler();
-        loadPhotos();
-    }
-
-
-
-    private void loadPhotos() {
+        loadPhotos(savedInstanceState);
+    }
+
+
+
+    private void loadPhotos(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
-        // The extras list is copied into a new ArrayList before the adapter gets it; a missing
-        // photos extra closes the screen.
-        ArrayList<Photo> photos = intent.getParcelableArrayListExtra("photos");
+        // After recreation the list and page saved in onSaveInstanceState win over the extras, so
+        // photos deleted before a rotation stay deleted. Either list is copied into a new
+        // ArrayList before the adapter gets it; a missing photos extra closes the screen.
+        ArrayList<Photo> photos;
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            position = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            photos = intent.getParcelableArrayListExtra("photos");
+            position = getPosition(intent);
+        }
         ArrayList<Photo> photoArrayList = new ArrayList<>();
         if (photos != null) {
             photoArrayList.addAll(photos);
             BigPhotoAdapter2 bigPhotoAdapter2 = (BigPhotoAdapter2) photoList.getAdapter();
             bigPhotoAdapter2.setPhotos(photoArrayList);
 
-            int position = getPosition(getIntent());
             photoList.scrollToPosition(position);
 
             updatePageTitle(position);
@@ -268,6 +280,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page across recreation; loadPhotos reads them back.
+        if (adapter.getPhotos() != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, adapter.getPhotos());
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Read-only uses default back and sets no result; editable always returns RESULT_OK with
         // the adapter's current list, even when nothing was deleted.
